Inspection orders can reach the remote SNMP service with a cache threshold the caller never asked for. The local interface takes the threshold as a long, but the remote operation takes an int, and the value is simply cast. Any threshold outside the int range wraps around. A very large "cache for a long time" value can arrive as zero or as a negative number, which inverts the caller's intent. Out-of-range thresholds should instead reach the service as the nearest value it can represent. This must hold for both the string-address and the InetAddress form of the call.

Both ten-argument inspection overloads, the one taking a dotted address string and the one taking an InetAddress, hand the remote placeInspectionOrder the expression (int)cacheThreshhold. The javadoc on the string overload says this outright: the long is narrowed to int, so values outside the int range are truncated. The InetAddress overload's javadoc says it applies "the same narrowing". So the behaviour is documented, but it is still wrong for what the argument means.

A Java narrowing cast from long to int keeps only the low 32 bits. For a threshold that reads as an amount, that gives nonsense rather than a loss of precision. Take 3000000000L. The cast yields -1294967296, a negative threshold. Take 4294967296L, which is 2^32. The cast yields exactly 0, so a caller asking for a huge cache window ends up asking for none at all. A caller using a very large value to mean "effectively forever" is the most likely to pass such numbers, and that caller gets close to the opposite result. In the other direction, -5000000000L casts to -705032704. That is still negative, but its size bears no relation to the input.

I cannot change the remote side. The OcsSNMPv1 operation's signature fixes the parameter as an int, and the IDL is a protocol that a deployed server depends on. Any fix has to live in the conversion on this client. The local SnmpService signature keeps its long parameter too, because existing callers legitimately pass longs.

That leaves three sensible mappings for out-of-range values: wrap (today's behaviour), reject, or clamp. Rejecting with an IllegalArgumentException would turn inputs that callers pass today into runtime failures, and the interface gives them no reason to expect that. Those callers are the ones who mean "as large as possible". Clamping keeps the sign and the order of thresholds. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, the largest threshold the service can be told. Anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values already inside the int range pass through unchanged, so every call that worked correctly before sends exactly the same number.

I considered writing the clamp inline in both calls, but the two overloads already repeat each other heavily. A second copy of the range check would be easy to let drift. A small private static helper next to the inspection methods keeps one definition of the conversion, and both calls pass through it. It is private, so nothing outside the class can depend on its name, and no public signature changes. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE with strict inequalities and only then casts. The final cast is safe because by that point the value is known to fit.

With the new lines, 3000000000L and 4294967296L both reach the service as 2147483647, and -5000000000L reaches it as -2147483648. A threshold of 60000L is sent as 60000, as before. The boundaries themselves are unchanged: 2147483647L is not greater than Integer.MAX_VALUE, so it goes through the cast and stays 2147483647. Likewise -2147483648L is not less than Integer.MIN_VALUE. Only 2147483648L and above, or -2147483649L and below, take the clamping branches.

The request-type mapping in the same calls is a separate matter and I am leaving it exactly as it is. It sends SNMP_GET when requestType equals SnmpConstants.SNMP_GET, and SNMP_GET_NEXT otherwise. The comment inside the string overload still describes it correctly. The address handling is also untouched: ipAddressString is passed as is, and the InetAddress is rendered through StringUtils.generateDotSeperatedString. So are the permission requests, the customer proxy built over the ORB, and orderID.

Two comments become false once the clamp is in place, and I will fix both. The string overload's javadoc promises truncation, so it should describe the clamping instead and keep its note that orderID is passed separately. The InetAddress overload's javadoc talks about "the same narrowing of cacheThreshhold", so it should say "clamping" while keeping the parts about the request-type mapping and the dotted-string rendering. The helper gets its own javadoc explaining why a plain cast is not enough, so nobody "simplifies" it back.

The overloads that take an SnmpOrderInfo have empty bodies and never send a threshold, so they need nothing. The modification orders carry no cache threshold at all.

A test should pin the conversion at its edges, through either overload against a stub service that records the int it receives. It should check that 60000L arrives unchanged, that 2147483647L and -2147483648L arrive unchanged, and that 2147483648L, 4294967296L and Long.MAX_VALUE all arrive as 2147483647. It should also check that -2147483649L and Long.MIN_VALUE arrive as -2147483648. Running the same cases through both the string and InetAddress overloads confirms that they share the behaviour. The test should also assert that the request type and orderID seen by the stub are the same as before, so the change is confined to the threshold.

@@ -314,8 +314,27 @@
 
 
     /**
-     * The long cacheThreshhold is narrowed to int for the remote call, so values outside the int
-     * range are truncated. orderID is passed through separately.
+     * Converts the local cache threshold to the int that the remote inspection operation takes.
+     * A plain cast would keep only the low 32 bits, so a very large threshold could reach the
+     * remote service as zero or as a negative number. Instead, values above Integer.MAX_VALUE
+     * are sent as Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE;
+     * values inside the int range are sent unchanged.
+     */
+    private static int
+    toCorbaCacheThreshhold(long cacheThreshhold)
+    {
+        if (cacheThreshhold > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (cacheThreshhold < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)cacheThreshhold;
+    }
+
+
+    /**
+     * The long cacheThreshhold is clamped into the int range for the remote call, so values
+     * outside that range are sent as the nearest int bound instead of wrapping around. orderID
+     * is passed through separately.
      */
     public void
     placeInspectionOrder(String   ipAddressString,
@@ -340,7 +359,7 @@
 						ipPort,
 						snmpRetries,
 						snmpTimeoutMS,
-						(int)cacheThreshhold,
+						toCorbaCacheThreshhold(cacheThreshhold),
 						requestType == SnmpConstants.SNMP_GET ? RequestType.SNMP_GET : RequestType.SNMP_GET_NEXT,
 						community,
 						objectIdentifiers,
@@ -350,7 +369,7 @@
 
 
     /**
-     * Forwards like the String overload, with the same narrowing of cacheThreshhold and the same
+     * Forwards like the String overload, with the same clamping of cacheThreshhold and the same
      * request-type mapping. The difference is that the InetAddress is first rendered as a dotted
      * string for the remote call.
      */
@@ -377,7 +396,7 @@
 								ipPort,
 								snmpRetries,
 								snmpTimeoutMS,
-								(int)cacheThreshhold,
+								toCorbaCacheThreshhold(cacheThreshhold),
 								requestType == SnmpConstants.SNMP_GET ? RequestType.SNMP_GET : RequestType.SNMP_GET_NEXT,
 								community,
 								objectIdentifiers,
